The success path of the device check is harder to follow than it should be. The status check, the found check and the whole setup of the found-device dialog are nested in one method, and turning the model into JSON goes through more machinery than a plain class needs. Make the three outcomes readable at a glance, with behaviour and dialog data unchanged.

onSuccess parses the response into a CheckDeviceModel and has three outcomes. A status other than 1 does nothing, status 1 with found true shows DialogDeviceRegisterFound, and status 1 with found false calls activity.handleDeviceRegistered(). That is a small decision, but the dialog setup sits two conditions deep in the middle of it. The else branch that handles an unfound device therefore comes long after the test it belongs to, and the "do nothing" outcome is only implied by a missing else on the outer condition.

The second awkward part is the serialization. The code builds an anonymous TypeToken<CheckDeviceModel?> only to pass its type to toJson. A TypeToken is useful when type arguments would be lost to erasure, but CheckDeviceModel is used here without any. The model also comes straight from fromJson with CheckDeviceModel::class.java, so its runtime class should already be the type that the token describes. Gson().toJson(model) uses that runtime class and should give the same JSON, so the token and its import have no job left.

I return early when the status is not 1, which states the silent case directly and leaves one flat choice between found and not found. The dialog setup goes into a private showDeviceFoundDialog(model), so onSuccess only decides and the helper only builds. I considered putting result into the Bundle directly, since it is already JSON. However, that would pass on any fields the model does not declare, along with the server's own formatting, and the dialog would receive a different string from today's. Serializing the model again keeps its input the same.

Take a response of {"status":1,"found":true}. Today it passes both conditions, stores the serialized model under "check_device_model" and shows the dialog with the tag "tagAlertMessage". Afterwards it passes the early return, enters the helper and does the same with the same key and tag. With {"status":0,"found":true}, the present code skips the outer block and nothing happens; the new code returns before it looks at found. With {"status":1,"found":false}, both forms call handleDeviceRegistered(). The order inside the helper matters: arguments first, then the callback, then show(), so that the dialog has its data and its handler before it appears. DeviceRegisterCallback still gets 0, the dialog and the activity.

The constructor is not involved, so the places that create this callback with an activity and a kind of 0 or 2 need no change. A test should pin down the three outcomes, above all that a status other than 1 neither shows a dialog nor calls handleDeviceRegistered(). It should also check that the string under "check_device_model" parses back to a model with the same status and found values. That last check guards the one step where I rely on Gson treating the runtime class and the token's type alike.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import com.androidnetworking.error.ANError
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.bratelin.model.auth.deviceCheck.CheckDeviceModel
 import com.bratelin.ui.LaunchAppActivity
 import com.bratelin.ui.dialog.alert.auth.DialogDeviceRegisterFound
@@ -30,31 +29,26 @@
 
     override fun onSuccess(result: String) {
         val model = Gson().fromJson(result, CheckDeviceModel::class.java)
-        if (model.status == 1) {
-            if (model.found) {
-                val typeToken = object : TypeToken<CheckDeviceModel?>() {}.type
-                // The model is serialized back to JSON because fragment arguments in a Bundle take
-                // strings, not arbitrary objects.
-                val checkDeviceModelJson = Gson().toJson(model, typeToken)
+        if (model.status != 1) return
 
+        if (model.found) {
+            showDeviceFoundDialog(model)
+        } else {
+            activity.handleDeviceRegistered()
+        }
+    }
 
-                val dialog = DialogDeviceRegisterFound()
-                val bundle = Bundle()
-                bundle.putString("check_device_model", checkDeviceModelJson)
-                dialog.arguments = bundle
-                // The callback is set after the arguments so the dialog has both its data and its
-                // handler before show().
-                dialog.callback =
-                    DeviceRegisterCallback(
-                        0,
-                        dialog,
-                        activity,
-                    )
-                dialog.show(activity.getSupportFragmentManager(), "tagAlertMessage")
-            } else {
-                activity.handleDeviceRegistered()
-            }
-        }
+    private fun showDeviceFoundDialog(model: CheckDeviceModel) {
+        val dialog = DialogDeviceRegisterFound()
+        // The model is serialized back to JSON because fragment arguments in a Bundle take
+        // strings, not arbitrary objects.
+        val bundle = Bundle()
+        bundle.putString("check_device_model", Gson().toJson(model))
+        dialog.arguments = bundle
+        // The callback is set after the arguments so the dialog has both its data and its
+        // handler before show().
+        dialog.callback = DeviceRegisterCallback(0, dialog, activity)
+        dialog.show(activity.getSupportFragmentManager(), "tagAlertMessage")
     }
 
     override fun onStart() {}
